The inventory screen always places its left and right columns next to each other, whatever width it has. On a 360dp-wide phone, each column gets less than 180dp, which is too narrow for the adjustment form and its action buttons.

When the available width is below 600dp, the left column should appear above the right one. Both should use the full width, with a horizontal divider between them and the larger share of the height going to the form. From 600dp upwards, the even side-by-side split must stay as it is today.

Below the top bar and its divider, the card emits a `Row` that takes the remaining height. Inside it, `leftColumn` and `RightColumn` each get `Modifier.weight(0.5f)`, with a `VerticalDivider` between them. Nothing there looks at how wide the row is, so the half-and-half split applies to a tablet and a phone alike. The comment on the split uses an 800dp example, which is the kind of width where this arrangement works.

With numbers, the problem is plain. At 800dp, the 1dp divider leaves 799dp, and each column gets 399.5dp. At 360dp, the same arithmetic gives 179.5dp per column. `RightColumn` takes field callbacks such as `onQuantityChange` as well as `onCancelClick`, `onSecondaryAction` and `onResetClick`, so it holds input fields and probably several buttons. Labels, typed values and button texts will wrap or be cut off at that width, and `RightColumn` cannot correct this itself because its parent imposes the width.

The fix therefore belongs where the split is decided. Below a minimum width, I want the left pane on top, the right pane underneath, and both at full width. I set the limit at 600dp, the usual Material boundary between compact and medium widths. At exactly 600dp, the panes stay side by side at 299.5dp each, because the comparison is a strict less-than. At 599dp they stack. The 360dp phone then gives both panes 360dp instead of 179.5dp, while the 800dp case still comes out at 399.5dp per column.

For the measurement, I prefer `BoxWithConstraints` to the screen width from the device configuration. What matters is the space this card receives, and a card shown in an overlay or a split window can be narrower than the screen. `BoxWithConstraints` reports that space as `maxWidth`, and it comes from the foundation layout package that the card already uses. Its cost is subcomposition, which does not support intrinsic measurement. A parent that sizes the card with `IntrinsicSize` would fail, so the call sites need a check for that, although it is an unlikely choice for a full-size screen.

I put the choice of arrangement into a small private composable, `InventoryPanes`, which takes the two panes as slots. The alternative is an `if` directly in the card with a `RightColumn` call in each branch. That would repeat the long list of callbacks, and a callback added to one branch could easily be forgotten in the other. With slots, `RightColumn` is called in one place and only its modifier varies. Each slot receives a `Modifier`, because `weight` exists only inside a `RowScope` or `ColumnScope`, and the scope depends on the branch.

The stacked branch needs two details that the side-by-side branch does not. In a `Column`, `weight` fixes the height but leaves the width free, so each pane also gets `fillMaxWidth`; otherwise a pane with short content could shrink to that content. I also divide the height 0.4 to 0.6 in favour of the right pane, since that is where the user edits. If 600dp of height remains below the top bar, the 1dp divider leaves 599dp, which gives the left pane 239.6dp and the right pane 359.4dp.

I considered putting both panes into one scrolling column instead of giving them fixed shares. That would measure them with unbounded height, and a pane that scrolls vertically by itself would then throw during measurement. Weighted shares keep the height bounded in both arrangements. The price is that each pane is shorter than before on a narrow screen, so I still have to check that `RightColumn` scrolls when its content is taller than its share.

When a window is resized across 600dp, the two panes move to the other branch and are composed anew. State they keep with `remember`, such as a scroll position, would then be lost. The entered values probably survive, because the panes read from `state` and report changes through callbacks. I accept that, since movable content would add more machinery than an occasional resize justifies. The overlay code that constructs `InventoryCard` is unaffected, because the constructor keeps its parameters.

A Compose UI test should render the card at fixed widths and compare the bounds of the two panes. At 360dp, both should span the full width, with the left pane's bottom edge above the right pane's top edge. At 599dp they should still be stacked, and at 600dp they should share the same top edge and have equal widths. A case at 800dp should pin the existing 399.5dp split, allowing for pixel rounding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inventory screen as a full-size column with a top bar, a divider, and a row that
- * fills the remaining height, split into a left and a right column by a vertical divider. The card
+ * Lays out the inventory screen as a full-size column with a top bar, a divider, and two panes that
+ * fill the remaining height. The left and right columns sit side by side around a vertical divider,
+ * or, where the width is too small for both, the left one is stacked above the right one. The card
  * holds one state object and the event callbacks, and hands each child only what it needs. The top
  * bar gets the header and dismiss callbacks, and the right column gets the form-edit and action
  * callbacks. The left column receives only the state and a modifier, so it raises no events
@@ -9,15 +10,21 @@
 package com.solnovia.ui.screens.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Below this width, half of the space is too narrow for the form, so the columns are stacked.
+private val MinSideBySideWidth = 600.dp
 
 internal class InventoryCard(
     private val state: InventoryScreenState,
@@ -51,14 +58,12 @@
 
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-            // Inside the Column, weight 1f gives this row all the height left after the top bar
+            // Inside the Column, weight 1f gives the panes all the height left after the top bar
             // and divider are measured.
-            Row(modifier = Modifier.weight(1f)) {
-                // The row measures the unweighted divider first and then splits the rest evenly,
-                // 0.5 / (0.5 + 0.5). For example, an 800dp-wide row with a 1dp divider gives each
-                // column 399.5dp.
-                leftColumn(state, Modifier.weight(0.5f))
-                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            InventoryPanes(
+                modifier = Modifier.weight(1f),
+                left = { paneModifier -> leftColumn(state, paneModifier) },
+            ) { paneModifier ->
                 RightColumn(
                     state = state,
                     onQuantityChange = onQuantityChange,
@@ -74,9 +79,36 @@
                     onCancelClick = onCancelClick,
                     onSecondaryAction = onSecondaryAction,
                     onResetClick = onResetClick,
-                    modifier = Modifier.weight(0.5f),
+                    modifier = paneModifier,
                 )
             }
         }
     }
 }
+
+// Each pane must apply the modifier it is given, because that carries its share of the space.
+@Composable
+private fun InventoryPanes(
+    modifier: Modifier,
+    left: @Composable (Modifier) -> Unit,
+    right: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < MinSideBySideWidth) {
+            // The right pane holds the form, so it gets the larger share of the height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                left(Modifier.fillMaxWidth().weight(0.4f))
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                right(Modifier.fillMaxWidth().weight(0.6f))
+            }
+        } else {
+            // The row measures the unweighted divider first and then splits the rest evenly. For
+            // example, an 800dp-wide row with a 1dp divider gives each column 399.5dp.
+            Row(modifier = Modifier.fillMaxSize()) {
+                left(Modifier.weight(0.5f))
+                VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                right(Modifier.weight(0.5f))
+            }
+        }
+    }
+}
